Checking a path currently gives back only the first problem it finds. A path with several faults has to be corrected and checked again once per fault, and the order in which faults surface need not follow the path. We want a caller to be able to get every problem of a path in one go, listed from left to right, with each bad character located. It should also be possible to tell what sort of problem each one is, since a relative path and an unreachable device both carry no position today. Existing single-result validation must keep giving exactly what it gives now.

The validator answers one question today: is there something wrong with this path, and if so, what is the first thing. The class comment says so directly: the checks run in a fixed order of absoluteness, device, characters and reserved names, and stop at the first failure. A null return means the path is valid. That is enough to refuse a path, but it is a poor basis for helping somebody repair one.

The cost shows with a path that has more than one fault. Take "C:/aux/a*b." on Windows with the drive present, where '*' is a reserved character and "aux" a reserved name. Because characters are checked before names, the first answer concerns the '*' in segment 1 at index 1. Once that is repaired, the next answer jumps back to segment 0 because of "aux". Once that is repaired too, segment 1 comes up again, this time for its trailing dot. That is three rounds for one line of text, and the rounds do not even move from left to right.

With the new listing the same path gives three entries at once: the reserved name in segment 0, then the character at index 1 of segment 1, then the name problem of segment 1 for the trailing dot. The order is the order in which a person reads the path, so a caller can show the entries as they come or mark them in a text field without sorting anything first.

A relative path is the other telling case. For "docs/con.txt", checked as a path that must be absolute on Windows, the present result is only the relative-path error, and nothing is said about "con". I want findPathErrors to report the relative path first and then carry on, so the reserved name in segment 1 appears in the same list. Being relative does not make the segment rules meaningless, and neither does an unreachable device, so neither of them ends the search.

The obvious shortcut would be to make validatePath return the first entry of the new list. I decide against it, because the two orders differ. In "C:/aux/a*b." the list starts with "aux", while validatePath answers with the '*'. The export dialogs in both modules call validatePath(path) and keep the single PathError they get, so a change of order would silently change what they receive. The existing method therefore keeps its own sequence of checks, and the listing is a separate public method beside it.

The opposite shortcut, calling the existing checks one after another and collecting whatever they return, is too weak. Each check hands back at most one PathError, so a path with two bad characters or two reserved names would still hide the second. The listing has to visit the segments itself and ask about each one. The absoluteness test and the device check concern the whole path and can give only one answer each, so those I can use as they are.

What must not happen is that the two public methods drift apart on what counts as a bad name. The name rules sit inside a loop in checkInvalidResourceName, mixed with the creation of the error. I pull them out into isInvalidResourceName, which takes one segment and answers yes or no. The old method becomes a short loop that returns at the first yes, and the listing asks the same question for every segment. The rules stay the same: dot segments and a trailing dot fail on every system, the part before the first dot is looked up among the basenames, and the whole lowercased segment among the full names.

Characters need slightly different treatment. The comment on INVALID_RESOURCE_CHARACTERS says that within one segment the characters are tried in array order, which means the position reported need not be the leftmost one. That is harmless for a single answer but awkward for a list. So addInvalidCharacters walks the segment by position and tests each character against the same array. The comment on the array has to say that its order matters only to validatePath, otherwise it becomes misleading.

I report every occurrence of a bad character and not just the first of each sort. For a segment "a*b*c" on Windows that gives two entries, at index 1 and index 3, with the same message text. The repetition is deliberate, because the index is what a caller needs to mark the spot, and leaving out the second one would bring back the extra round that this work is meant to remove. A caller that shows only texts can drop equal ones easily, whereas it could not recover a missing position.

A segment can break the character rule and the name rule together, as "a*b." does, and then both entries appear, characters first. On the other hand a segment yields at most one name entry, even if several name rules apply. For "con." the trailing dot and the reserved basename both hold, yet the message names the segment as a whole, so a second identical entry would add nothing.

Once several results sit side by side, it matters what each of them is. The error for a relative path sets both indices to -1, and so does the one for an inaccessible device, so the only thing separating them today is the message, which comes from Messages and is a poor thing to compare. I give PathError a ProblemKind with four values, passed to its private constructor by each of the four factories. Making it a constructor argument means no error can be created without one. The constructor is private, so no outside caller is affected, and the existing getters stay as they are.

The return value for a valid path is an empty list and not null. validatePath uses null for valid and has to keep doing so, but a caller of a list expects to loop over it without a test first. The list is freshly built on every call, so the caller may sort or filter it freely. The one-argument form demands an absolute path, matching its validatePath counterpart, and the second form takes the same flag.

A test should first pin the relation between the two methods: for the same path and flag, the list is empty exactly when validatePath returns null. It should then pin the order with a path such as "C:/aux/a*b." on Windows, checking kind, segment index and character index of all three entries, and confirm that validatePath still answers that path with the '*' in segment 1. The relative "docs/con.txt" belongs there too, once with the flag set and once without, where only the name entry remains.

Since the lists depend on the running system, those cases hold only on Windows. A trailing dot is rejected everywhere, so an absolute path with two segments such as "one." and "two." makes a portable case: two name entries, for segments 0 and 1, where validatePath names only segment 0. Whether the export dialogs should move over to the full list is a separate decision about how they present errors, and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
- * Checks an Eclipse IPath against the naming rules of the running OS and reports the first problem
- * found as a PathError, or null when the path passes. A static initializer picks the character and
+ * Checks an Eclipse IPath against the naming rules of the running OS and reports either the first
+ * problem found as a PathError, or null when the path passes (validatePath), or every problem as a
+ * list in path order (findPathErrors). A static initializer picks the character and
  * name lists once, at class load: Windows gets reserved characters, reserved basenames and a
  * reserved full name, while every other OS gets only '/' and NUL. validatePath runs its checks in
  * a fixed order (absoluteness, device, characters, reserved names) and stops at the first failure.
- * The error factories build PathError through its private constructor and set its fields directly.
+ * findPathErrors applies the same rules but carries on after a failure.
+ * The error factories build PathError through its private constructor, which takes the kind of
+ * problem, and set its other fields directly.
  */
 package com.velrator.tools.pinconfigurator.util;
 
@@ -12,7 +15,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,8 +29,8 @@
 @SuppressWarnings({ "javadoc" })
 public class PathValidator
 {
-    // Characters that may not appear anywhere in a segment; within one segment they are tried in
-    // this array order.
+    // Characters that may not appear anywhere in a segment; within one segment validatePath tries
+    // them in this array order, while findPathErrors goes by position in the segment.
     private static char[] INVALID_RESOURCE_CHARACTERS;
 
     // Matched case-insensitively against the part of a segment before its first dot, using binary
@@ -144,6 +149,61 @@
     }
 
     /**
+     * List every problem of a full path.
+     * 
+     * @param path
+     * @return all problems in path order, empty if the path is valid
+     * @see #findPathErrors(IPath, boolean)
+     */
+    public static List<PathError> findPathErrors(IPath path)
+    {
+        // As with validatePath, this overload requires an absolute path.
+        return findPathErrors(path, true);
+    }
+
+    /**
+     * List every problem of a path. Problems of the path as a whole come first
+     * (absoluteness, then device), followed by those of each segment from left
+     * to right: its invalid characters by position, then its name.
+     * 
+     * The list is empty exactly when {@link #validatePath(IPath, boolean)}
+     * returns null, but its first entry may differ from the error returned
+     * there, since that method checks the characters of all segments before any
+     * name.
+     * 
+     * @param path
+     * @param shouldBeAbsolute
+     * @return all problems in path order, empty if the path is valid
+     */
+    public static List<PathError> findPathErrors(IPath path, boolean shouldBeAbsolute)
+    {
+        List<PathError> errors = new ArrayList<PathError>();
+
+        // Neither a relative path nor a missing device ends the search: the segments can be judged
+        // without them.
+        if (shouldBeAbsolute && !path.isAbsolute())
+        {
+            errors.add(relativePathError(path));
+        }
+
+        PathError deviceError = checkDevice(path);
+        if (deviceError != null)
+        {
+            errors.add(deviceError);
+        }
+
+        for (int segmentIndex = 0; segmentIndex < path.segmentCount(); ++segmentIndex)
+        {
+            addInvalidCharacters(path, segmentIndex, errors);
+            if (isInvalidResourceName(path.segment(segmentIndex)))
+            {
+                errors.add(invalidResourceError(path, segmentIndex));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Fails if any segments, other than a device prefix, contain invalid OS
      * characters
      * 
@@ -171,59 +231,83 @@
     }
 
     /**
+     * Adds an error for every invalid OS character of one segment, from left to
+     * right
+     * 
+     * @see PathValidator#INVALID_RESOURCE_CHARACTERS
+     */
+    private static void addInvalidCharacters(IPath path, int segmentIndex, List<PathError> errors)
+    {
+        String segment = path.segment(segmentIndex);
+        for (int charIndex = 0; charIndex < segment.length(); ++charIndex)
+        {
+            // A repeated character is reported at each of its positions, so that all of them can
+            // be marked at once.
+            if (isInvalidCharacter(segment.charAt(charIndex)))
+            {
+                errors.add(invalidCharError(path, segmentIndex, charIndex));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a character may not appear in a segment
+     */
+    private static boolean isInvalidCharacter(char character)
+    {
+        for (char invalidCharacter : INVALID_RESOURCE_CHARACTERS)
+        {
+            if (character == invalidCharacter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fails if any segments, other than a device prefix, are OS special names
      */
     private static PathError checkInvalidResourceName(IPath path)
     {
         for (int i = 0; i < path.segmentCount(); ++i)
         {
-            String segment = path.segment(i);
-            // Dot segments are rejected on every OS, not only Windows.
-            if (".".equals(segment) || "..".equals(segment)) //$NON-NLS-1$
-            //$NON-NLS-2$
-            {
-                return invalidResourceError(path, i); // invalid on all
-                                                      // platforms
-            }
-
-            // A trailing dot is rejected on every OS, e.g. "file.".
-            char c = segment.charAt(segment.length() - 1);
-            if (c == '.')
+            if (isInvalidResourceName(path.segment(i)))
             {
                 return invalidResourceError(path, i);
             }
-
-            // Basename is the text before the first dot: "Com1.txt" gives "Com1", lowercased to
-            // "com1", which matches; "con" with no dot is used whole.
-            int p = segment.indexOf('.');
-            String basename = p == -1 ? segment : segment.substring(0, p); // basename
-                                                                           // contains
-                                                                           // up
-                                                                           // to
-                                                                           // but
-                                                                           // not
-                                                                           // including
-                                                                           // the
-                                                                           // first
-                                                                           // .
-
-            if (Arrays.binarySearch(INVALID_RESOURCE_BASENAMES, basename.toLowerCase(Locale.ENGLISH)) >= 0) // case
-                                                                                                            // insensitive
-                                                                                                            // check
-            {
-                return invalidResourceError(path, i);
-            }
-
-            // The whole segment must match: "CLOCK$" is rejected, "clock$.txt" is not.
-            if (Arrays.binarySearch(INVALID_RESOURCE_FULLNAMES, // case
-                                                                // insensitive
-                                                                // check
-                    segment.toLowerCase(Locale.ENGLISH)) >= 0)
-            {
-                return invalidResourceError(path, i);
-            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a single segment is an OS special name
+     */
+    private static boolean isInvalidResourceName(String segment)
+    {
+        // Dot segments are rejected on every OS, not only Windows.
+        if (".".equals(segment) || "..".equals(segment)) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return true;
+        }
+
+        // A trailing dot is rejected on every OS, e.g. "file.".
+        if (segment.charAt(segment.length() - 1) == '.')
+        {
+            return true;
+        }
+
+        // Basename is the text before the first dot: "Com1.txt" gives "Com1", lowercased to
+        // "com1", which matches; "con" with no dot is used whole.
+        int firstDot = segment.indexOf('.');
+        String basename = firstDot == -1 ? segment : segment.substring(0, firstDot);
+        if (Arrays.binarySearch(INVALID_RESOURCE_BASENAMES, basename.toLowerCase(Locale.ENGLISH)) >= 0)
+        {
+            return true;
+        }
+
+        // The whole segment must match: "CLOCK$" is rejected, "clock$.txt" is not.
+        return Arrays.binarySearch(INVALID_RESOURCE_FULLNAMES, segment.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     /**
@@ -252,7 +336,7 @@
      */
     private static PathError relativePathError(IPath path)
     {
-        PathError error = new PathError();
+        PathError error = new PathError(ProblemKind.RELATIVE_PATH);
         // An index of -1 means the error refers to no single segment or character.
         error.segmentIndex = -1;
         error.charIndex = -1;
@@ -266,7 +350,7 @@
      */
     private static PathError invalidCharError(IPath path, int segmentIndex, int invalidCharIndex)
     {
-        PathError error = new PathError();
+        PathError error = new PathError(ProblemKind.INVALID_CHARACTER);
         error.segmentIndex = segmentIndex;
         error.charIndex = invalidCharIndex;
         // The bad character is read back from the segment, so the message names exactly the
@@ -281,7 +365,7 @@
      */
     private static PathError invalidResourceError(IPath path, int segmentIndex)
     {
-        PathError error = new PathError();
+        PathError error = new PathError(ProblemKind.INVALID_NAME);
         error.segmentIndex = segmentIndex;
         // A reserved-name error flags the whole segment, with no character position.
         error.charIndex = -1;
@@ -294,7 +378,7 @@
      */
     private static PathError cannotAccessError()
     {
-        PathError error = new PathError();
+        PathError error = new PathError(ProblemKind.INACCESSIBLE_DEVICE);
         error.segmentIndex = -1;
         error.charIndex = -1;
         // The message is used as is, with no arguments filled in.
@@ -304,10 +388,42 @@
     }
 
     /**
+     * The sort of problem that a {@link PathError} describes.
+     */
+    public enum ProblemKind
+    {
+        /**
+         * The path is relative although an absolute one is required; no segment
+         * or character index.
+         */
+        RELATIVE_PATH,
+
+        /**
+         * The device of the path cannot be accessed; no segment or character
+         * index.
+         */
+        INACCESSIBLE_DEVICE,
+
+        /**
+         * A segment contains a character that the OS does not allow; both
+         * indices are set.
+         */
+        INVALID_CHARACTER,
+
+        /**
+         * A whole segment is not allowed as a name; only the segment index is
+         * set.
+         */
+        INVALID_NAME
+    }
+
+    /**
      * A path validation error.
      */
     public static class PathError
     {
+        private final ProblemKind kind;
+
         /**
          * Set directly by the outer class's factory methods; callers can only read it.
          */
@@ -318,12 +434,13 @@
         private int charIndex;
 
         /**
-         * Private, so only PathValidator creates errors; defaults are an empty message and both
-         * indices at -1.
-         */
-        private PathError()
+         * Private, so only PathValidator creates errors; the kind is fixed here, the other
+         * defaults are an empty message and both indices at -1.
+         */
+        private PathError(ProblemKind kind)
         {
             super();
+            this.kind = kind;
             message = PinConst.EMPTY_STRING;
             segmentIndex = -1;
             charIndex = -1;
@@ -334,6 +451,15 @@
             return message;
         }
 
+        /**
+         * Tells problems apart that have no position, such as a relative path
+         * and an inaccessible device.
+         */
+        public ProblemKind getProblemKind()
+        {
+            return kind;
+        }
+
         public int getProblemSegmentIndex()
         {
             return segmentIndex;
